Crop picks from the camera or the gallery are fragile at the point where they reach the subclass. The callback stores a fresh crop name that names no file: the processed image is written under a different, millisecond-based name. The callback also assumes a non-empty result that decodes, so an empty pick or an unreadable image crashes the screen. After a crop pick, getCropPicName should name the file that the delivered item points to. A pick that yields no usable file should end with the usual "no photo" toast and no hook call, not a crash.

The two crop entry points, takePhotoAndCrop and choosePhotoAndCrop, hand their completion callback the same two steps. First setCropPicName stores DateUtil.currentTime() followed by "crop.jpgt" under the crop key. Then the callback calls imageByQuality(items).get(0) and passes the result to onChooseCropComplete. imageByQuality writes the shrunk, rotated and recompressed image under a different name, System.currentTimeMillis() + ".jpgt", and points the first item's path at YFileHelper.getPathByName of that name.

That gives the stored crop name and the file actually produced two unrelated values. Take a pick of one image whose processing runs at millisecond 1234567890123. Today the file written is 1234567890123.jpgt and the delivered item points at it. The preference then holds a time string followed by "crop.jpgt", and no such file was ever written. Any subclass that reads getCropPicName after onChooseCropComplete, for example to build a path with YFileHelper.appendBase the way cropPhoto does, gets a path to nothing. With the new lines, the preference holds "1234567890123.jpgt", which is exactly the name whose resolved path the item carries.

The second weakness is in the same path. imageByQuality returns an empty list for null input, and the callback then calls get(0) on it anyway. For a non-null empty list, imageByQuality itself calls result.get(0) before any check. In both cases an IndexOutOfBoundsException is thrown inside the picker callback. The try blocks in takePhotoAndCrop and choosePhotoAndCrop only wrap the call that opens the picker. The callback runs later, so nothing catches it and the screen goes down. The same holds if BitmapUtils.lessenUriImage cannot decode the source. It probably returns null in that case, as the platform decoders do, and rotaingImageView and compressImageByQuality would then be handed a null bitmap.

I considered keeping setCropPicName in the callbacks and making imageByQuality write under getCropPicName() instead. That would change the on-disk naming of crop outputs from the millisecond form to whatever DateUtil.currentTime() yields. It would also give up the per-call uniqueness that the existing comment on cropPhotoName relies on, because the resolution of that time string probably is not millisecond-fine. I would rather keep the file names exactly as they are and make the preference follow the file. So imageByQuality records cropPhotoName under SHARE_ID_CROP_PIC_NAME with commit(), the same synchronous write that setCropPicName uses. It does this only once a valid output file exists, and the callbacks no longer call setCropPicName. The preference key and its meaning as a bare file name stay the same, so code that resolves the name through YFileHelper still works.

setCropPicName itself stays as it is. It is protected, and the ClipImageActivity flow through cropPhoto still depends on a subclass calling it before cropPhoto reads getCropPicName for the destination. Only the picker crop flows stop using it, because there the name now comes from the file that was really written.

imageByQuality changes shape to match its only real use. Both callers only ever took element 0, and the method only ever processed element 0, so it now returns that single ImageItem, or null when nothing usable comes out. The cases that give null are: items is null or empty, the first element is null, lessenUriImage gives no bitmap, rotation gives no bitmap, or the path resolved from cropPhotoName is not a valid file after compressImageByQuality. For that last check I use YFileUtils.isFileValid, which copyPhoto already uses for its source. The method is private, so the signature change touches nothing outside this class.

I do not check the source path with isFileValid before decoding. The helper being called is lessenUriImage, and picker items may well carry content URIs rather than plain paths. A file-existence check on the source could then reject picks that work today. Checking the decoded bitmap and the written output covers the failure without that risk. On every null path the item and the stored crop name stay untouched, because setPath and the preference write both come after the last check.

The mutation of the caller's item stays as before. Previously the list copy shared the same references, so setPath already changed the caller's ImageItem. Now the method works on items.get(0) directly, and the doc comment says so plainly instead of describing a list copy that no longer exists.

A small private method now sits between the two callbacks and imageByQuality. It calls imageByQuality inside a try, logs any exception with YLog.e("catch", e) as takePhotoAndCrop and choosePhotoAndCrop do, and on a null result shows ToastUtil.showMessage(R.string.no_photo) and returns without calling the hook. Otherwise it passes the item to onChooseCropComplete. Putting this in one place keeps the two callbacks identical and short, and gives both flows the same failure behaviour. The try is there because the helpers from the base library may still throw on odd input, and a throw inside a picker callback is exactly the crash being fixed.

For the failure message I use no_photo rather than check_camare or check_photo_album. The failure is not about the camera or album being unavailable; it is that the pick produced no usable image. copyPhoto already answers an invalid source with no_photo, so the same toast keeps the screen consistent.

copyPhoto has the same decode-then-rotate-then-compress shape with the same hidden null risk. It now ends with the no_photo toast and no onCropComplete call when lessenUriImage or rotaingImageView gives no bitmap. This matches what it already does for an invalid source. Its setInitPicName call and the fixed 720 size argument stay as they are.

The comments that my change would make false get updated. The class header says cropped picks go through imageByQuality before the hook; it now also says that the output name becomes the stored crop name and that an unusable crop pick ends with a tip. The old callback comment in takePhotoAndCrop, "Stores a fresh crop name, then forwards only the first processed item", goes away with the lines it describes. getCropPicName gains a line saying that after a picker crop it names the delivered item's file.

For callers, onChooseCropComplete in the profile and registration screens still receives the same item with the same processed path on a successful pick. What changes is that getCropPicName now returns that file's name, and that empty or undecodable picks produce a toast instead of a crash. onChooseListComplete, onCropComplete through onActivityResult, and the request codes are untouched.

A test should pin down four things. After a successful crop pick, YFileHelper.getPathByName(getCropPicName()) equals the path of the item handed to onChooseCropComplete. With an empty list and with a null list, onChooseCropComplete is never called and no exception escapes. A failed pick leaves the previously stored crop name unchanged. A test could also check that the output name still has the millisecond form ending in ".jpgt", so two successive picks write two files.

@@ -5,7 +5,8 @@
  * SharedPreferences store: a setter writes a new timestamped name and the matching getter reads it
  * back later, so the setter must run first. Picker flows build a fresh presenter per call and
  * deliver ImageItem lists to the hooks. Cropped picks are first shrunk, rotated and recompressed
- * by imageByQuality before the hook sees them.
+ * by imageByQuality, whose output file name becomes the stored crop name, before the hook sees
+ * them; a crop pick that yields no usable file ends with a tip and no hook call.
  */
 package com.ypx.imagepicker.activity.photo;
 
@@ -120,6 +121,9 @@
 
   /**
    * 获取裁剪后照片名
+   * <p>
+   * After takePhotoAndCrop or choosePhotoAndCrop delivers an item, this is the name of the file
+   * that item's path points to.
    */
   protected String getCropPicName() {
     return getPShare().getString(SHARE_ID_CROP_PIC_NAME, "");
@@ -177,10 +181,7 @@
               new WeChatPresenter(), config, new OnImagePickCompleteListener() {
                 @Override
                 public void onImagePickComplete(ArrayList<ImageItem> items) {
-                  // Stores a fresh crop name, then forwards only the first processed item to the
-                  // subclass hook.
-                  setCropPicName();
-                  onChooseCropComplete(imageByQuality(items).get(0));
+                  deliverCropResult(items);
                 }
               });
     } catch (Exception e) {
@@ -190,30 +191,60 @@
   }
 
   /**
-   * Copies the references in items, then rewrites only the first item: loads it with the screen
-   * width as the size argument, rotates it by the angle read from the file, recompresses it into a
-   * new file and points that item's path at the new file. Because the references are shared, the
-   * caller's ImageItem is changed too. Null input yields an empty list; a non-null list must hold
-   * at least one item, since index 0 is read unconditionally.
-   */
-  private List<ImageItem> imageByQuality(List<ImageItem> items) {
-    List<ImageItem> result = new ArrayList<>();
-    if (items == null) {
-      return result;
-    }
-    result.addAll(items);
+   * Processes only the first item: loads it with the screen width as the size argument, rotates it
+   * by the angle read from the file, recompresses it into a new file, stores that file's name as
+   * the crop name and points the item's path at the new file. The item is the caller's own, so it
+   * is changed in place. Returns null, leaving the item and the stored crop name untouched, when
+   * items is null or empty, the source cannot be decoded or no valid file is written.
+   */
+  private ImageItem imageByQuality(List<ImageItem> items) {
+    if (items == null || items.isEmpty() || items.get(0) == null) {
+      return null;
+    }
+    ImageItem item = items.get(0);
     // A millisecond timestamp name such as 1234567890123.jpgt, so each call writes a separate
     // file.
     String cropPhotoName = System.currentTimeMillis() + ".jpgt";
-    Bitmap sourceBitmap = BitmapUtils.lessenUriImage(result.get(0).path, UIUtils.getScreenWidth());
+    Bitmap sourceBitmap = BitmapUtils.lessenUriImage(item.path, UIUtils.getScreenWidth());
+    if (sourceBitmap == null) {
+      return null;
+    }
     // Rotation runs on the already shrunk bitmap, and the result, not the original, is what gets
     // compressed.
-    Bitmap rotated_bitmap = BitmapUtils.rotaingImageView(YFileUtils.readPictureDegree(result.get(0).path), sourceBitmap);
+    Bitmap rotated_bitmap = BitmapUtils.rotaingImageView(YFileUtils.readPictureDegree(item.path), sourceBitmap);
+    if (rotated_bitmap == null) {
+      return null;
+    }
     BitmapUtils.compressImageByQuality(rotated_bitmap, cropPhotoName);
     // The new path is resolved from the same name given to compressImageByQuality, so both helpers
     // must map names to the same directory.
-    result.get(0).setPath(YFileHelper.getPathByName(cropPhotoName));
-    return result;
+    String cropPhotoPath = YFileHelper.getPathByName(cropPhotoName);
+    if (!YFileUtils.isFileValid(cropPhotoPath)) {
+      return null;
+    }
+    // Written synchronously, so getCropPicName names the file just written when the hook runs.
+    getPShare().edit().putString(SHARE_ID_CROP_PIC_NAME, cropPhotoName).commit();
+    item.setPath(cropPhotoPath);
+    return item;
+  }
+
+  /**
+   * Hands the processed first pick to onChooseCropComplete, or shows a tip and skips the hook when
+   * the pick yields no usable file.
+   */
+  private void deliverCropResult(List<ImageItem> items) {
+    ImageItem cropItem;
+    try {
+      cropItem = imageByQuality(items);
+    } catch (Exception e) {
+      YLog.e("catch", e);
+      cropItem = null;
+    }
+    if (cropItem == null) {
+      ToastUtil.showMessage(R.string.no_photo);
+      return;
+    }
+    onChooseCropComplete(cropItem);
   }
 
   /**
@@ -235,8 +266,7 @@
               .crop(PhotoActivity.this, new OnImagePickCompleteListener() {
                 @Override
                 public void onImagePickComplete(ArrayList<ImageItem> items) {
-                  setCropPicName();
-                  onChooseCropComplete(imageByQuality(items).get(0));
+                  deliverCropResult(items);
                 }
               });
     } catch (Exception e) {
@@ -447,7 +477,16 @@
     // Uses a fixed 720 as the size argument, unlike imageByQuality, which uses the screen width;
     // the output file takes the freshly stored capture name.
     Bitmap sourceBitmap = BitmapUtils.lessenUriImage(sourcePath, 720);
+    // A source that cannot be decoded ends like an invalid one, with a toast and no hook call.
+    if (sourceBitmap == null) {
+      ToastUtil.showMessage(R.string.no_photo);
+      return;
+    }
     Bitmap rotated_bitmap = BitmapUtils.rotaingImageView(YFileUtils.readPictureDegree(sourcePath), sourceBitmap);
+    if (rotated_bitmap == null) {
+      ToastUtil.showMessage(R.string.no_photo);
+      return;
+    }
     BitmapUtils.compressImageByQuality(rotated_bitmap, getInitPicName());
     onCropComplete();
   }
